Lists of targets, whether users, remote devices or monitored beds, can only be shown in full today. Nothing lets a screen narrow such a list by what the user types. Every screen that wants a search box would have to decide on its own which of the many string fields to compare, and how to treat case and empty values. I want one shared rule for whether an entry fits a free-text query, ignoring case, with a blank query showing everything. I also want an easy way to narrow a list of entries to the ones that fit.

The class is a plain holder. It has thirteen public string fields, an int type, the checked and permitted flags and an int size, each with a getter and setter that store and return values unchanged. One type serves very different rows. From what I know of the program, a user-management screen fills id, dType, name, email and uType. A remote-selection screen fills id, serial, mob, dType and hspName. A socket screen builds bed entries from monitorNo, ptId, age, sex and hspName. A list adapter takes an ArrayList of these entries. So the same object is what ends up in on-screen lists, and nothing in the class can answer whether an entry fits what someone typed.

That gap matters because the answer depends on knowledge that belongs here: which fields identify an entry. A screen that filters on its own would likely check only the fields it fills. A bed list would look at hspName and monitorNo, a user list at name and email. Each screen would also make its own choices about case and null handling. Keeping the rule next to the fields means any list of these entries gets the same behaviour, and a new field only has to be added to the search in one place.

I will add an instance method, matches(String query), and a static filter(List, String) that returns a fresh ArrayList of the entries that match, in their original order. The return type is ArrayList because the adapter's constructor already takes ArrayList<ModelTarget>, so its result can go straight into a new adapter. The parameter is List so callers are not tied to one implementation. Following the file's alphabetical order, matches sits after isPermitted and before the setters. filter goes next to the constructor because it is the one static entry point, and the private helpers go at the bottom.

For the rule itself, I trim the query and lowercase it with Locale.ROOT, then split it on runs of whitespace into terms. Every term must occur as a substring of at least one searched field, also lowercased with Locale.ROOT. Using ROOT instead of the default locale avoids the familiar case where a device locale maps an uppercase I to something other than a plain i, which would make a query fail on some phones only. Requiring every term to match, rather than any term, is what narrowing usually means: typing more words gives fewer results, never more. Each term may be found in a different field, so a query can mix a hospital word and a monitor number.

Which fields to search is the main decision. I include name, id, serial, email, mob, nametarget, hspName, ptId and monitorNo, because these are what a person would recognise an entry by. I leave out dType and uType because they are category codes, not something a user types when looking for one entry. I also leave out age and sex. Age is numeric text, and a bed search by monitor number would otherwise also hit every patient whose age contains that digit. Searching for "4" should find monitor 4, not also everyone aged 45. Sex is a one-letter value at most, and a single-letter term would match it constantly. The int fields type and size, and the two flags, are not text and are not searched.

A simpler option the code suggests is to search only name, since it is the most obvious label. But bed entries built by the socket screen set no name at all, from what I know of that code. A name-only search would return nothing for every bed. Another option is to build one long string by joining all searched fields and test each term against it. That is less code, but a term could then match across the join between two fields. A name ending in "ab" followed by a serial starting with "cd" would match "bcd", which nobody would expect. Checking each field separately avoids that.

Null handling matters here because entries are only partly filled. A user row has no serial or hspName, and a bed row probably has no id or email. A null field is simply skipped. An empty field, which the socket screen sets for ptId before it is filled, contains no non-empty term and so never matches. That is correct, since the split never produces an empty term from a trimmed, non-blank query. A null or blank query returns true, so an empty search box shows the whole list rather than an empty one. In filter, a null source list gives an empty result, and null elements are skipped rather than raising an exception. The source list itself is never modified.

Take a bed entry with hspName "City Hospital", monitorNo "3", ptId "" and age "45". Today there is no way to ask whether it fits the query "city 3"; a caller can only inspect fields by hand. With the new rule, the query becomes the terms "city" and "3". "city" is found in "city hospital" and "3" in monitorNo, so matches returns true. The query "city 4" gives false: "4" appears in none of the searched fields, and the "4" in the age string is deliberately not searched. The query "  " is blank after trimming, so it returns true.

Take a user entry with name "Ward Admin" and email "admin@example.org". The query "ADMIN" lowercases to "admin" and hits both fields, giving true. The query "ward nurse" gives false, because "nurse" is found nowhere even though "ward" is. That is the all-terms rule working as intended.

The separator pattern becomes a private static final constant, TERM_SEPARATOR, placed under the fields, so the term-splitting rule is named once. That makes the header comment wrong where it says every field is public: the constant is a private static field. I will narrow that sentence to instance fields and add a line saying entries can be searched and lists narrowed. The comment above the string fields currently talks only about the overlap with ModelMonitor. I will extend it to say which of these strings the search reads and which it skips, so a later field added there prompts a look at searchableFields.

The change needs three imports: ArrayList and List for filter, and Locale for the case folding. The file has no imports today, so they go directly after the package line.

Nothing existing changes. No field, getter or setter is renamed or altered, and the no-argument constructor stays. Every current caller compiles and behaves exactly as before. The setter calls in ManageUser, RemoteSelection and SocketScreen still set the same values, and the adapter still receives whatever list it is given. Nothing is persisted or sent, so no stored format is involved.

A test should pin down several cases. A null query and a whitespace-only query both match. Case is ignored in both directions. Multiple terms must all be found, each possibly in a different field. A term present only in age, sex, dType or uType does not match. Null and empty fields never cause a match or an exception. filter keeps the original order, skips null elements, returns an empty list for a null source and leaves the source unchanged. One test with a term split across two adjacent field values would confirm there is no accidental matching across field boundaries.

@@ -1,16 +1,23 @@
 /*
  * Holds one entry made of thirteen strings (name, id, serial, email, mob, dType, nametarget,
  * uType, hspName, ptId, monitorNo, age, sex), an int type, the checked and permitted flags, and an
- * int size. Every field is public with a plain accessor pair, so values are stored and returned as
- * given.
+ * int size. Every instance field is public with a plain accessor pair, so values are stored and
+ * returned as given. An entry can also be tested against a free-text search query, and a list of
+ * entries can be narrowed down to those that match one.
  */
 package melsato.tele_icu.ModelPatterns;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ModelTarget {
 
     /**
      * ptId, monitorNo, hspName, age, sex, type, checked and size match fields of ModelMonitor by
      * name only; the two classes share no supertype here, so neither can stand in for the other.
+     * The search in matches reads name, id, serial, email, mob, nametarget, hspName, ptId and
+     * monitorNo; dType, uType, age and sex are left out of it.
      */
     public String name, id, serial, email, mob, dType, nametarget, uType, hspName, ptId, monitorNo, age, sex;
     public int type;
@@ -25,7 +32,30 @@
      */
     public int size = 0;
 
+    /**
+     * Splits a search query into terms; any run of whitespace counts as a single break.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public ModelTarget() {
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of source that match the
+     * query as {@link #matches(String)} decides. The source list is left untouched, a null source
+     * gives an empty list, and null entries in source are skipped.
+     */
+    public static ArrayList<ModelTarget> filter(List<ModelTarget> source, String query) {
+        ArrayList<ModelTarget> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ModelTarget target : source) {
+            if (target != null && target.matches(query)) {
+                result.add(target);
+            }
+        }
+        return result;
     }
 
     public String getAge() {
@@ -104,6 +134,30 @@
         return permitted;
     }
 
+    /**
+     * Tells whether this entry fits a free-text search. The query is split on whitespace into
+     * terms, and every term must occur, ignoring case, in at least one of the searched strings
+     * (name, id, serial, email, mob, nametarget, hspName, ptId, monitorNo). A null or blank query
+     * matches every entry. Fields that are null are simply not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+        String[] fields = searchableFields();
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -171,4 +225,21 @@
     public void setUType(String uType) {
         this.uType = uType;
     }
+
+    /**
+     * The strings a search looks at, in no particular order of priority. Each is tested on its
+     * own, so a term never matches across the boundary between two fields.
+     */
+    private String[] searchableFields() {
+        return new String[]{name, id, serial, email, mob, nametarget, hspName, ptId, monitorNo};
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
